The start-up walkthrough always accepts the update prompt when one appears. Nobody can use it to see what happens when a user turns the update down. The decline path matters too: the dialog should close, no download should begin, and nothing should be started. Today, checking that means driving the app by hand.

The test should let the person running it choose the answer through a system property. Accepting stays the default, so runs without the property behave as now. A misspelt answer should fail at once rather than silently fall back to accepting.

The test starts the launcher activity, pins the splash delay to 900 ms, sets up the game activity and then waits for the background update check through `awaitUpdateCheck`. That call gives either the latest alert dialog or null. When the dialog is not null, the test always clicks `AlertDialog.BUTTON_POSITIVE`. It then polls for the install intent, prints the progress reached by any `ProgressDialog`, prints the started intent and shows the game screen again. Accepting is the only answer it can give.

That is a real gap for a test the class comment calls the README's start. It is the one place that walks the whole launch as a user sees it. A user can also refuse the update, and nothing in this walkthrough exercises that branch. The decline path has its own expectations: the prompt must go away, no download may start, so no progress dialog may appear, and no install activity may be launched. None of these is checked anywhere in this flow.

I want the answer to be a choice made by whoever runs the test, so a system property is the natural switch. I will name it `renlong.update.answer`. Its value `accept` is the default and `decline` is the alternative. If the property is unset, `System.getProperty` falls back to "accept", and the run is exactly today's run. Another way would be to add a second test method that always declines. But both methods would then depend on the real update server, and each would run the whole splash sequence. The stated purpose is a single walkthrough that prints what a person would see, so one method with a chosen answer fits better.

The property value has to be read strictly. If someone types "declne" or "Decline" and the code treats anything other than "decline" as accept, the run quietly accepts. It then prints a download, and the person believes they watched the decline path. So I will accept exactly the two words and throw an `IllegalArgumentException` that names the property and the bad value for anything else. The comparison stays case-sensitive, so "Decline" fails rather than being guessed at. The value is read at the very top of the test, before the splash is built. A typo then fails the run at once, even when the update server is down and no prompt ever appears. If I read it only inside the `prompt != null` branch, a typo would go unnoticed on every run without a prompt.

As examples: with no property set, `declinesUpdate()` returns false, and the positive button is clicked as before. The same polling, the same "== progress dialog reached" lines and the same "== started: " line are printed. With `-Drenlong.update.answer=decline`, it returns true and the negative button is clicked. With `-Drenlong.update.answer=maybe`, the test throws before anything is built, and the message quotes "maybe".

To keep the branching readable, I move the existing accept steps unchanged into an `accept` method that takes the application, the game activity and the prompt. The decline steps go into a `decline` method beside it. The body of the test then holds only the choice. The comment explaining that the click starts the download and that the install intent arrives by way of the main looper moves with the accept code and stays true there.

On the decline side, `getButton(AlertDialog.BUTTON_NEGATIVE)` gives null when the dialog was built without a negative button. That could probably happen if the app forces updates. So I assert it is not null with a message saying the prompt has no button to decline, rather than letting `performClick` throw a bare NullPointerException. After the click, the alert dialog dismisses itself through a message posted to the main looper. Robolectric's main looper is paused, so I idle it once before asserting that `prompt.isShowing()` is false.

Two checks stand for "no download started". No dialog in `ShadowDialog.getShownDialogs()` may be a `ProgressDialog`. The accept path already looks for exactly that type to report progress, so it is the visible sign of a download. Also, `peekNextStartedActivity` must be null. I use the peek form deliberately, as the splash check above does, because it only inspects the queue. The splash's intent for the game was already taken with `getNextStartedActivity`, so anything left in the queue at that point would come after the prompt.

There is a timing caveat. If a buggy decline handler started a download anyway, the install intent would come later from a background thread. A single idle after the click would not see it, though the progress dialog check would probably catch the download starting, since such a dialog is normally shown on the main thread. I do not want to add a fixed sleep to prove a negative. The shown-dialog check and the immediate intent check cover the obvious failure without slowing the run.

The rest stays as it is. `await` and `awaitUpdateCheck` keep their signatures and behaviour, so other tests that call them get the same results. The no-prompt case still does nothing beyond printing the game screen. After declining, I print a short "== declined the update" marker and the game screen once more, mirroring the accept path's final `show(game)`, so the printed output documents both outcomes the same way.

The changes that follow from this are small. The imports gain `assertFalse`, `assertNotNull` and `android.widget.Button`. The class has one constant for the property name. The file's header comment and the class Javadoc both say the test accepts the prompt, so both must now mention that it declines when the property says so and how to ask for that. What a run should pin down is this: without the property the output is unchanged; with "decline" the prompt closes, no progress dialog exists and no activity is started; and an unknown value fails before the splash starts.

@@ -1,11 +1,14 @@
 /*
  * Drives the launcher activity through Robolectric, checks the splash hands over to the game after
  * exactly 900 ms, and prints each screen's view tree. It then waits for the real background update
- * check. If a prompt appears, it accepts it and waits for the install intent.
+ * check. If a prompt appears, it accepts it and waits for the install intent, or, when the system
+ * property renlong.update.answer is "decline", declines it and checks that nothing is started.
  */
 package com.velrora.renlong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.velrora.renlong.sdk.SplashScreen;
@@ -37,15 +41,21 @@
 
 /**
  * Starts the app as its launcher does and prints each screen; the README's start. With the update
- * server up, it accepts the update prompt as a user would.
+ * server up, it answers the update prompt as a user would: it accepts by default, and declines when
+ * run with -Drenlong.update.answer=decline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/** Names the system property that picks the answer to the update prompt. */
+	private static final String ANSWER_PROPERTY = "renlong.update.answer";
 
 	@Test
 	public void splashStartsTheGameAfter900ms() {
 		// Sends Log output to stdout, so the app's log lines appear between the printed screens.
 		ShadowLog.stream = System.out;
+		// Read first, so a misspelt answer fails even when no prompt appears.
+		boolean decline = declinesUpdate();
 		Application app = RuntimeEnvironment.getApplication();
 		// Uses the manifest's launcher intent rather than naming SplashScreen, so a change of
 		// launcher activity shows up here.
@@ -69,18 +79,61 @@
 		AlertDialog prompt = awaitUpdateCheck();
 		show(game);
 		if (prompt != null) {
-			// The click starts the download. The install intent arrives from a background thread
-			// by way of the main looper, so it is polled for.
-			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Intent install = await(() -> shadowOf(app).getNextStartedActivity());
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog instanceof ProgressDialog) {
-					System.out.println("== progress dialog reached " + ((ProgressDialog) dialog).getProgress());
-				}
+			if (decline) {
+				decline(app, game, prompt);
+			} else {
+				accept(app, game, prompt);
 			}
-			System.out.println("== started: " + install);
-			show(game);
 		}
+	}
+
+	/**
+	 * Reads the wanted answer to the update prompt: "accept", the default, or "decline". Any other
+	 * value fails, so a misspelt answer does not quietly accept.
+	 */
+	private static boolean declinesUpdate() {
+		String answer = System.getProperty(ANSWER_PROPERTY, "accept");
+		if (answer.equals("accept")) {
+			return false;
+		}
+		if (answer.equals("decline")) {
+			return true;
+		}
+		throw new IllegalArgumentException(ANSWER_PROPERTY + " must be accept or decline, not \"" + answer + "\"");
+	}
+
+	/** Accepts the prompt and waits for the install intent that the download ends with. */
+	private static void accept(Application app, Activity game, AlertDialog prompt) {
+		// The click starts the download. The install intent arrives from a background thread by
+		// way of the main looper, so it is polled for.
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent install = await(() -> shadowOf(app).getNextStartedActivity());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				System.out.println("== progress dialog reached " + ((ProgressDialog) dialog).getProgress());
+			}
+		}
+		System.out.println("== started: " + install);
+		show(game);
+	}
+
+	/** Declines the prompt and checks that it closes and that no download or install follows. */
+	private static void decline(Application app, Activity game, AlertDialog prompt) {
+		Button no = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+		// getButton gives null when the prompt has no negative button, so a prompt that cannot be
+		// declined fails here by name rather than with a NullPointerException.
+		assertNotNull("update prompt has no button to decline", no);
+		no.performClick();
+		// The dialog dismisses itself through a message on the paused main looper, so it is run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		// A download would show a progress dialog and end with an install intent; neither may be.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDialog);
+		}
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		System.out.println("== declined the update");
+		show(game);
 	}
 
 	/** Waits until the update check has prompted or logged; answers the prompt, if any. */
